A path exported from markers always stops at the last marker, so a round-trip route is drawn with its final leg missing. Let callers ask for a closed path that returns to its start, without repeating a start already reached. Exports stay open unless asked otherwise.

buildPathKml turns each marker into longitude,latitude followed by a space, trims the result and hands it to writePlacemark. The string therefore ends wherever the last marker sits. For a loop, the leg from the last marker back to the first is never written, and the method offers no way to ask for it. A caller could pass the first Marker twice, but then every caller has to know that trick and alter its own list.

I want closing to be an explicit choice, because the positions alone cannot tell a loop from a one-way route. A boolean on a three-argument buildPathKml carries that choice, and the two-argument form stays and passes false, so existing calls keep compiling and produce the same string. Guessing from the distance between the ends would silently alter open routes that happen to finish near their start.

Two cases need care. With one or two markers there is no loop to close: returning to the start would only repeat a point or retrace the single leg, so closing applies from three markers up. If the last marker already stands on the first one's position, the start must not be written again. I compare the formatted coordinate text, since that is exactly what ends up in the output, and that calls for one small formatting helper shared by the loop and the closing step. An empty list skips the closing step and still gives an empty string.

Take markers at 116.3,39.9, then 116.4,39.8, then 116.5,39.9. Today the placemark gets "116.3,39.9 116.4,39.8 116.5,39.9"; with closing requested it gets "116.3,39.9 116.4,39.8 116.5,39.9 116.3,39.9", and without it the text is as before. A test should pin down both of those, plus a two-marker list and a list that already ends on its start, each of which should come out the same whether or not closing is requested.

@@ -80,7 +80,16 @@
 		return "<img src=\"" + filePath + "\"/>";
 	}
 
+	private static String formatPosition(Marker pin) {
+		return pin.getPosition().longitude + "," + pin.getPosition().latitude;
+	}
+
 	public static String buildPathKml(String mapTitle, List<Marker> pins) {
+		return buildPathKml(mapTitle, pins, false);
+	}
+
+	// If closed is true, a path of three or more markers leads back to its first position.
+	public static String buildPathKml(String mapTitle, List<Marker> pins, boolean closed) {
 		KmlLineWriter lineWriter = new KmlLineWriter();
 		lineWriter.writeHeader(mapTitle);
 		StringBuilder sb = new StringBuilder();
@@ -88,7 +97,14 @@
 			Marker pin = pins.get(i);
 			// Each position becomes longitude,latitude plus a space, and trim drops the last
 			// space; e.g. two markers give "116.3,39.9 116.4,39.8".
-			sb.append(pin.getPosition().longitude + "," + pin.getPosition().latitude).append(" ");
+			sb.append(formatPosition(pin)).append(" ");
+		}
+		if (closed && pins.size() > 2) {
+			String first = formatPosition(pins.get(0));
+			// A path that already ends where it began is left as it is.
+			if (!first.equals(formatPosition(pins.get(pins.size() - 1)))) {
+				sb.append(first);
+			}
 		}
 		lineWriter.writePlacemark(mapTitle, sb.toString().trim());
 		return lineWriter.toString();
